The row binding and click handling in RemarkPageAdapter repeat themselves. The same list entry is fetched over and over, the check for the "My Class" and "My Subjects" heading rows is written out in both click branches, and three near-identical blocks open a remark page. filterLectures also works out today's day number again for every lecture. A change to heading rows or to what is passed to a page has to be made in several spots, and one is easily missed. Please have each rule stated once, with titles, screens, extras and heading behaviour exactly as today.

The click handler splits first on flag, and each half then carries its own copy of nearly the same work. Both halves ask whether the row is called "My Subjects" or "My Class", both switch off clicking on such a row, and both build an Intent from the same entry. The half for flag being true splits once more on the subject id, so three blocks create an Intent, fill it and start it. Nothing in them is wrong, but it takes careful comparison to see where they really differ.

The real differences are small. With flag false the target is ViewPastRemarkPage and the extras are my_class, std_div_id and subject_id. With flag true the target is Assign_Teacher_Remark, there is a class_teacher_remark extra holding the text "true" or "false", and subject_id is sent only when the subject id is not "0". The extras my_class and std_div_id go along in every case, which makes them the natural shared part.

One difference is easy to flatten by accident. With flag true, Helper.setMy_Class runs before the heading check, so tapping a heading still stores its name. With flag false it runs only for ordinary rows. I can't tell from this code whether that is intended, and other screens probably read the stored value, so I keep it: the name is stored when flag is true or when the row is not a heading. A short comment says so, because the condition would otherwise look like a slip.

So the handler becomes: fetch the entry, decide whether it is a heading, store the name under that condition, and for a heading disable the item view and return. After that only ordinary rows remain, flag picks the target and its particular extras, and a single startActivity call closes the method. The early return removes a level of nesting that the present indentation already struggles to show.

The two shared pieces become small private methods. One answers whether an entry is a heading, using the same case-insensitive comparison as now. The other builds an Intent for a given page with my_class and std_div_id already in it. I considered one method taking the page, a subject switch and the teacher text, but its parameters would merely encode the three cases again. Leaving the special extras in the handler keeps the decision where it is read.

The binding code has the same trouble in a milder form. It calls myClasseDatas.get(position) for the class name, up to three times around the count, once for the standard id and up to twice for the bold check. It also calls setText in both arms of an if, although only the text differs. Reading the entry once and asking a private method for the title leaves one setText call and one place that knows how the count is shown.

Two examples for the title. An entry named "8-B" with count "3" gives class_data "8-B (3)" today, and the new method returns that name followed by the count in brackets, again "8-B (3)". With count "0" the present condition fails and the plain "8-B" is set; the new method meets the same "0" in its first test and returns "8-B". A null count still fails on the equalsIgnoreCase call, inside the same try block as before.

Two examples for the click. With flag true, class "8-B" and subject id "0", the present code opens Assign_Teacher_Remark with class_teacher_remark "true", std_div_id and my_class, and no subject_id. In the new handler class_teacher is true, so the text is "true" and the subject_id line is skipped. With subject id "5" the present code sends "false" together with subject_id "5", and the new code does the same because class_teacher is false. The order in which extras are put differs, which does not matter for values looked up by key.

There is a temptation to use the heading method for the bold style too, and I resist it. The bold check uses contains and is case-sensitive, while the click check uses equalsIgnoreCase on the whole name. An entry named "My Class Test" is bold today and still opens a page; one named "my class" is not bold yet acts as a heading. Merging the checks would alter both cases. Sharing only the two literal names as constants ties the texts together and leaves each comparison as it is.

I also don't let the listener reuse the entry read during binding. Today the listener looks the entry up at the moment of the tap, so if the list's contents change after binding, the tap sees the newer entry. Capturing the bound one would quietly change that. The handler therefore does its own single lookup when clicked, and the static flag is likewise still read at click time.

The handler calls filterLectures and ignores the list it returns. It looks like a leftover, but the method goes through DbHandler, and I would have to check what getLectures does before claiming the call has no effect. Dropping it is a separate decision from tidying, so it stays at the same point for ordinary rows with flag true: after the name is stored and before the subject id is looked at.

Inside filterLectures the loop indexes tchtlst up to twice per turn and calls DateUtility.getDayNo(new Date()) for every lecture, though today does not vary between them. I work out today_day once before the loop and walk the list directly. If a lecture's day number is 2 and today's is 3, it is kept before and after; with 4 it is left out both ways, since the comparison remains less than or equal. The only distinctions are that an empty list now costs one date lookup, and that a loop running across midnight uses one day throughout, which is the more sensible reading anyway.

For callers nothing moves. The teacher remark fragment constructs the adapter from a context, the class list and its tab flag, and that constructor is untouched. The field flag stays public and static, and filterLectures keeps its signature and result type. Everything new is private, so no other code can come to depend on it.

A test should pin the behaviours that are easiest to lose. For each value of flag, tapping "My Class" should start nothing and leave the item view unclickable, with the name stored only when flag is true. Ordinary rows should be checked for target and extras in all three cases, including the absence of subject_id when the subject id is "0" and flag is true. Titles with counts "0" and "3", and the bold style for a name that merely contains "My Class", round it off.

@@ -26,6 +26,8 @@
     Context context;
     ArrayList<MyClassData>  myClasseDatas;
     public static boolean flag;
+    private static final String MY_CLASS_HEADING = "My Class";
+    private static final String MY_SUBJECTS_HEADING = "My Subjects";
 
     public RemarkPageAdapter(Context context,ArrayList<MyClassData>  myClasseDatas,boolean flag){
         this.myClasseDatas=myClasseDatas;
@@ -65,18 +67,11 @@
         try{
             Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface font2 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            String class_data= myClasseDatas.get(position).getMyclass();
-            String class_count="";
-            if(!myClasseDatas.get(position).getCount().equalsIgnoreCase("")&&!myClasseDatas.get(position).getCount().equalsIgnoreCase("0")){
-                class_count= myClasseDatas.get(position).getCount();
-                class_data=class_data+" ("+class_count+")";
-                holder.class_name_txt.setText(class_data);
-            }else{
-                holder.class_name_txt.setText(class_data);
-            }
+            MyClassData row_data = myClasseDatas.get(position);
+            holder.class_name_txt.setText(getRowTitle(row_data));
            holder.class_name_txt.setTypeface(font);
 
-            if(myClasseDatas.get(position).getStandardId().equals("0")){
+            if(row_data.getStandardId().equals("0")){
                 holder.next_btn.setVisibility(View.INVISIBLE);
             }else {
                 holder.next_btn.setVisibility(View.VISIBLE);
@@ -84,7 +79,7 @@
             }
 
 
-            if(myClasseDatas.get(position).getMyclass().contains("My Class")||myClasseDatas.get(position).getMyclass().contains("My Subjects")){
+            if(row_data.getMyclass().contains(MY_CLASS_HEADING)||row_data.getMyclass().contains(MY_SUBJECTS_HEADING)){
                 holder.class_name_txt.setTypeface(font, Typeface.BOLD);
             }
 
@@ -95,49 +90,33 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!flag) {
+                    MyClassData clicked = myClasseDatas.get(position);
+                    boolean heading = isHeading(clicked);
 
-                            if( myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Subjects")||
-                                    myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Class")){
-                                holder.itemView.setClickable(false);
-                            }else{
-                                holder.itemView.setClickable(true);
-                                Helper.setMy_Class( myClasseDatas.get(position).getMyclass());
-                                Intent intent = new Intent(context, ViewPastRemarkPage.class);
-                                intent.putExtra("my_class", myClasseDatas.get(position).getMyclass());
-                                intent.putExtra("std_div_id",  myClasseDatas.get(position).getStdMapDivId());
-                                intent.putExtra("subject_id",  myClasseDatas.get(position).getSubjectId());
-                                context.startActivity(intent);
-                            }
-
-                    } else {
-
-                        Helper.setMy_Class( myClasseDatas.get(position).getMyclass());
-
-                        if( myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Subjects")||
-                                myClasseDatas.get(position).getMyclass().equalsIgnoreCase("My Class")){
-                            holder.itemView.setClickable(false);
-                        }
-                        else{
-                        filterLectures( myClasseDatas.get(position));
-                        if (!myClasseDatas.get(position).getSubjectId().equalsIgnoreCase("0")) {
-
-                            Intent intent = new Intent(context, Assign_Teacher_Remark.class);
-                            intent.putExtra("class_teacher_remark", "false");
-                            intent.putExtra("std_div_id",  myClasseDatas.get(position).getStdMapDivId());
-                            intent.putExtra("subject_id",  myClasseDatas.get(position).getSubjectId());
-                            intent.putExtra("my_class",  myClasseDatas.get(position).getMyclass());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, Assign_Teacher_Remark.class);
-                            intent.putExtra("class_teacher_remark", "true");
-                            intent.putExtra("std_div_id",  myClasseDatas.get(position).getStdMapDivId());
-                            intent.putExtra("my_class",  myClasseDatas.get(position).getMyclass());
-                            context.startActivity(intent);
-                        }
+                    // When assigning remarks the name of a heading is stored as well.
+                    if (flag || !heading) {
+                        Helper.setMy_Class(clicked.getMyclass());
+                    }
+                    if (heading) {
+                        holder.itemView.setClickable(false);
+                        return;
                     }
 
+                    Intent intent;
+                    if (flag) {
+                        filterLectures(clicked);
+                        boolean class_teacher = clicked.getSubjectId().equalsIgnoreCase("0");
+                        intent = createRemarkIntent(Assign_Teacher_Remark.class, clicked);
+                        intent.putExtra("class_teacher_remark", class_teacher ? "true" : "false");
+                        if (!class_teacher) {
+                            intent.putExtra("subject_id", clicked.getSubjectId());
+                        }
+                    } else {
+                        holder.itemView.setClickable(true);
+                        intent = createRemarkIntent(ViewPastRemarkPage.class, clicked);
+                        intent.putExtra("subject_id", clicked.getSubjectId());
                     }
+                    context.startActivity(intent);
                 }
             });
 
@@ -148,6 +127,29 @@
     }
 
 
+    // Class name, followed by the count in brackets when there is one to show.
+    private String getRowTitle(MyClassData row_data) {
+        String class_count = row_data.getCount();
+        if (class_count.equalsIgnoreCase("") || class_count.equalsIgnoreCase("0")) {
+            return row_data.getMyclass();
+        }
+        return row_data.getMyclass() + " (" + class_count + ")";
+    }
+
+    // Heading rows only group the list, they open no page.
+    private boolean isHeading(MyClassData row_data) {
+        return row_data.getMyclass().equalsIgnoreCase(MY_SUBJECTS_HEADING)
+                || row_data.getMyclass().equalsIgnoreCase(MY_CLASS_HEADING);
+    }
+
+    // Intent with the extras that every remark page gets.
+    private Intent createRemarkIntent(Class<?> page, MyClassData row_data) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("my_class", row_data.getMyclass());
+        intent.putExtra("std_div_id", row_data.getStdMapDivId());
+        return intent;
+    }
+
     // Keeps only the lectures whose weekday is not after today's.
     public ArrayList<TimeTableData> filterLectures(MyClassData myClasseDatas) {
 
@@ -155,14 +157,11 @@
 
         ArrayList<TimeTableData> tchtlst = new DbHandler(context).getLectures(myClasseDatas.getStdMapDivId(), myClasseDatas.getSubjectId());
 
-        for (int k = 0; k < tchtlst.size(); k++) {
+        int today_day = DateUtility.getDayNo(new Date());
 
-            int selected_day = DateUtility.getDayNo(tchtlst.get(k).getWeekdayName());
-            int today_day = DateUtility.getDayNo(new Date());
-
-            if (selected_day <= today_day)
-                lst_filtered.add(tchtlst.get(k));
-
+        for (TimeTableData lecture : tchtlst) {
+            if (DateUtility.getDayNo(lecture.getWeekdayName()) <= today_day)
+                lst_filtered.add(lecture);
         }
 
         return lst_filtered;
